The reset-password screen gives no feedback of its own. When the account is empty, the new password and its confirmation differ, or the server rejects the request, the fragment has nowhere on the form to say so. While a request is running, the reset button and the fields stay live, so a second tap can send a second request.

The screen needs a message line between the form and the reset button. It should show either a neutral note or an error, and stay hidden (taking no space) until used. It also needs a busy state that locks the reset button and the fields, while leaving the back button usable. Today's layout and getters must not change.

Today `init` builds two rows into the base class's `linearLayout`. The first is a `ScrollView` wrapping the four-field `BaseInputView`. The second is `mResetPasswordBtn`. Callers get the form, the reset button and `backViewBtn` through getters and attach all behaviour themselves. The view itself has no way to tell the user anything. The fragment reads the values with `getContentValues()` and reacts to clicks, and that is the whole contract. Whatever it decides about a bad input or a failed request, it has no spot on this screen to show it. Nothing on the screen marks a request as in flight, so the button keeps accepting taps.

Both gaps belong to this view rather than to the fragment, because they are layout. A message needs a row of its own at a sensible size, positioned like the other rows in both orientations. The fragment could not add one without reaching into `linearLayout` and copying the sizing rules. So the view should own a message line and expose a small API for it: show a neutral message, show an error, clear it. It should also expose a busy switch the fragment flips around its request.

The message line goes between the form and the reset button. An error about a field reads best right under the fields and right above the action that caused it. The line starts as `View.GONE`. A gone child takes no space in a `LinearLayout`, so a screen that never shows a message lays out exactly as today. That keeps every existing caller and test looking at the same geometry. Showing a message makes it `VISIBLE` and pushes the button down by its height.

The line should be sized and placed like the reset button, since it sits directly on top of it. Reading the button block carefully, the portrait branch sets a `topMargin` and the landscape branch calls `setMargins(0, 0, 0, marginSize)`. The unconditional `setMargins(marginSize / 3, marginSize/2, marginSize / 3, 0)` afterwards replaces both. What actually differs between orientations is only the width and the gravity. In portrait the width is `MATCH_PARENT`. In landscape it is `inputViewHeight * 8` with `CENTER_HORIZONTAL`.

I take that effective rule into one small helper that builds row params from a height, and use it for both the message line and the button. The message line passes `WRAP_CONTENT` as the height and the button passes `inputViewHeight`. The overwritten margin calls disappear because they never had an effect. With `marginSize` at 30, the button gets 10 px sides, a 15 px top and no bottom gap in both orientations, as now, and the message line gets the same margins. If `inputViewHeight` comes out at 60, a landscape button is 480 by 60 and centred, as now. The message line is also 480 wide and centred, as tall as its text.

The alternative the code suggests is to paste a third copy of the if/else block for the message row. I would rather not. The existing button block already shows how easily dead assignments creep in, and a third copy would carry them along. One helper makes the shared rule explicit. The button still assigns its params to the base-class `params` field, so that field ends `init` holding the button's params exactly as before. Only the message line uses a local.

While doing this I split `init` into steps that read in screen order: form, message line, button creation, button placement. The form code moves into its own method unchanged in effect. Its portrait branch also had a dead `params.topMargin=marginSize*3` that the following `setMargins` overwrote with `inputViewHeight`. I drop that line and keep the effective top margin. For an `inputViewHeight` of 60 the form still sits 60 px down in portrait, and `mHeight / 12` down in landscape (60 px for an `mHeight` of 720). The second recomputation of `inputViewHeight` in `init` was redundant, because nothing between the two computations changes `mHeight` or `index`. The value is now computed once and passed to each step. The comment about `initButtonViews` having to run before the button is added stays true and now points at the step that adds it.

The message text size follows the row height. A `TextView` at `TypedValue.COMPLEX_UNIT_PX` of `inputViewHeight * 0.3f` keeps the text proportional across the same screens the `Constant.ViewSize` tables cover. For an `inputViewHeight` of 60 that is 18 px. I keep the factor as a private constant in the class instead of adding an entry to `Constant.ViewSize`. That table is indexed per device class and shared with other screens, and I should not invent values for every index.

The API takes `CharSequence` text. The fragment already deals in whatever strings it wants to show, and this keeps the view out of resource lookup. `showMessage` uses a dark grey and `showError` uses red, both from `android.graphics.Color`. An empty or null message clears the line instead of showing an empty coloured gap, so a caller can pass the result of a lookup without checking it first. `clearMessage` empties the text and hides the line again, restoring the original layout. `getMessageView` returns the `TextView` for callers or tests that need to inspect or restyle it.

The busy state is `setResetting(boolean)` with `isResetting()`. It disables `mResetPasswordBtn`, then walks the input layout and disables it and every descendant. Calling `setEnabled` on a `ViewGroup` alone does not reach the edit texts inside, so a plain call on the form would lock nothing. The walk checks `instanceof ViewGroup` before recursing, so it does not assume anything about how `BaseInputView` is built. The back button, `backViewBtn`, is deliberately left alone so the user can still leave a stuck request. Turning the state off re-enables the same views.

The remaining edge cases are small. Everything starts enabled and the flag starts false, so a view that never calls `setResetting` behaves as today. Showing a message while busy is allowed and useful, for example "resetting…". Showing a new message replaces both text and colour, so an error followed by a neutral note does not stay red.

On Android, a disabled view ignores touch taps, but `performClick()` still invokes its listener. A test of the busy state should therefore assert `isEnabled()` on the button and on a field of the form, not rely on a programmatic click being swallowed. The existing calls keep working: `submit(reset.getInputLayoutView(), reset.getResetPasswordBtn(), ...)` and the fragment's listeners still get the same objects from the same getters.

A test should also pin down the layout rules. The message line starts gone, and `linearLayout` holds the form's scroll view, the message line and the button in that order. The button's margins are the same `marginSize / 3`, `marginSize/2`, `marginSize / 3`, 0 as before in both orientations. `showError` makes the line visible with red text, `showMessage` with null hides it again, and `setResetting(true)` then `false` leaves the button and the form fields enabled.

The class comment at the top says two rows are added in order and describes only getters. I update it to mention the message line between them and the message and busy calls.

@@ -1,20 +1,28 @@
 /*
  * Builds the reset-password screen: a scrolling four-field form for an account, old password, new
- * password and its confirmation, then a reset button. Both are added in that order to the base
- * class's linearLayout. Sizes are mHeight scaled by Constant.ViewSize entries picked by index,
- * shaped by isPortrait. Callers reach the form, the reset button and the base class's backViewBtn
- * through getters and attach the behaviour themselves.
+ * password and its confirmation, then a message line that stays hidden until a caller shows one,
+ * then a reset button. All three are added in that order to the base class's linearLayout. Sizes
+ * are mHeight scaled by Constant.ViewSize entries picked by index, shaped by isPortrait. Callers
+ * reach the form, the reset button and the base class's backViewBtn through getters and attach the
+ * behaviour themselves; they can show a note or an error under the form, and lock the reset button
+ * and the form while a reset is running.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.talnora.os.constant.Constant;
 import com.talnora.os.ui.view.base.BaseButtonView;
@@ -32,6 +40,21 @@
 
 	private BaseButtonView mResetPasswordBtn;
 
+	/**
+	 * 提示信息, 位于表单与重置按钮之间, 默认隐藏.
+	 */
+	private TextView mMessageView;
+
+	/**
+	 * 提示信息字体大小相对输入框高度的比例.
+	 */
+	private static final float MESSAGE_TEXT_SCALE = 0.3f;
+
+	/**
+	 * 是否正在重置密码.
+	 */
+	private boolean mResetting;
+
 	public ResetPasswordView(Context context) {
 		super(context);
 
@@ -52,17 +75,43 @@
 	private void init() {
 
 		int inputViewHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+
+		// Rows go into linearLayout in screen order: form, message line, reset button.
+		initFormView(inputViewHeight);
+		initMessageView(inputViewHeight);
+
+		// Creates mResetPasswordBtn, so it must come before addResetButton.
+		initButtonViews();
+		addResetButton(inputViewHeight);
+		
+	}
+
+	/**
+	 * 初始化按钮.
+	 */
+	private void initButtonViews() {
+
+		mResetPasswordBtn = new BaseButtonView(mContext);
+		mResetPasswordBtn.setContentName("button_reset_pwd_btn");
+		mResetPasswordBtn.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
+		mResetPasswordBtn.invalidateView();
+
+	}
+
+	/**
+	 * 添加表单.
+	 */
+	private void initFormView(int inputViewHeight) {
 
 		mInputLayoutView = getInputLayout();
 		if(isPortrait)
 		{
 			params = new LinearLayout.LayoutParams
 					(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.topMargin=marginSize*3;
+			// Portrait puts one input row above the form.
 			params.setMargins(marginSize / 3, inputViewHeight,marginSize / 3, 0);
 		}else
 		{
-
 			params = new LinearLayout.LayoutParams
 					(inputViewHeight * 8, FrameLayout.LayoutParams.WRAP_CONTENT);
 			// Landscape puts a twelfth of mHeight above the form instead of one row, e.g. 60 px
@@ -76,41 +125,64 @@
 		scrollView.setFillViewport(true);
 		linearLayout.addView(scrollView, params);
 		scrollView.addView(mInputLayoutView);
-
-		// Creates mResetPasswordBtn, so it must come before the addView at the end of init.
-		initButtonViews();
-
-
-		inputViewHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]); 
+	}
+
+	/**
+	 * 添加提示信息. It is gone until a message is shown, so it takes no space by default.
+	 */
+	private void initMessageView(int inputViewHeight) {
+
+		mMessageView = new TextView(mContext);
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputViewHeight * MESSAGE_TEXT_SCALE);
+		mMessageView.setVisibility(View.GONE);
+		linearLayout.addView(mMessageView,
+				createRowParams(inputViewHeight, FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 添加重置按钮, one input row tall.
+	 */
+	private void addResetButton(int inputViewHeight) {
+
+		params = createRowParams(inputViewHeight, inputViewHeight);
+		linearLayout.addView(mResetPasswordBtn, params);
+	}
+
+	/**
+	 * Params shared by the rows under the form: full width in portrait, eight rows wide and
+	 * centred in landscape. Both orientations get the same margins; e.g. marginSize 30 gives
+	 * 10 px sides, a 15 px top and no bottom gap.
+	 */
+	private LinearLayout.LayoutParams createRowParams(int inputViewHeight, int height) {
+
+		LinearLayout.LayoutParams rowParams;
 		if(isPortrait)
 		{
-			params = new LinearLayout.LayoutParams
-					(FrameLayout.LayoutParams.MATCH_PARENT, inputViewHeight);
-			params.topMargin=marginSize;
+			rowParams = new LinearLayout.LayoutParams
+					(FrameLayout.LayoutParams.MATCH_PARENT, height);
 		}else
 		{
-			params = new LinearLayout.LayoutParams
-					(inputViewHeight * 8, inputViewHeight);
-			params.setMargins(0, 0, 0, marginSize);
-			params.gravity=Gravity.CENTER_HORIZONTAL;
+			rowParams = new LinearLayout.LayoutParams
+					(inputViewHeight * 8, height);
+			rowParams.gravity=Gravity.CENTER_HORIZONTAL;
 		}
-		// These margins replace those set in either branch, so both orientations end up with them;
-		// e.g. marginSize 30 gives 10 px sides, a 15 px top and no bottom gap.
-		params.setMargins(marginSize / 3, marginSize/2, marginSize / 3, 0);
-		linearLayout.addView(mResetPasswordBtn, params);
-		
-	}
-
-	/**
-	 * 初始化按钮.
-	 */
-	private void initButtonViews() {
-
-		mResetPasswordBtn = new BaseButtonView(mContext);
-		mResetPasswordBtn.setContentName("button_reset_pwd_btn");
-		mResetPasswordBtn.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
-		mResetPasswordBtn.invalidateView();
-
+		rowParams.setMargins(marginSize / 3, marginSize/2, marginSize / 3, 0);
+		return rowParams;
+	}
+
+	/**
+	 * Enables or disables a view and, for a group, every view inside it.
+	 */
+	private static void setEnabledDeep(View view, boolean enabled) {
+
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	private BaseInputView mInputLayoutView;
@@ -226,6 +298,62 @@
 		return mResetPasswordBtn;
 	}
 
+	/**
+	 * 获取提示信息.
+	 */
+	public TextView getMessageView() {
+		return mMessageView;
+	}
+
+	/**
+	 * 显示提示信息. An empty or null message hides the line.
+	 */
+	public void showMessage(CharSequence message) {
+		showMessageLine(message, Color.DKGRAY);
+	}
+
+	/**
+	 * 显示错误信息. An empty or null message hides the line.
+	 */
+	public void showError(CharSequence message) {
+		showMessageLine(message, Color.RED);
+	}
+
+	/**
+	 * 隐藏提示信息, restoring the layout without the message line.
+	 */
+	public void clearMessage() {
+		mMessageView.setText(null);
+		mMessageView.setVisibility(View.GONE);
+	}
+
+	private void showMessageLine(CharSequence message, int color) {
+		if (TextUtils.isEmpty(message)) {
+			clearMessage();
+			return;
+		}
+		mMessageView.setTextColor(color);
+		mMessageView.setText(message);
+		mMessageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置是否正在重置密码. While resetting, the reset button and every field of the form are
+	 * disabled; the back button stays usable.
+	 */
+	public void setResetting(boolean resetting) {
+		mResetting = resetting;
+		mResetPasswordBtn.setEnabled(!resetting);
+		setEnabledDeep(mInputLayoutView, !resetting);
+	}
+
+	/**
+	 * 是否正在重置密码.
+	 */
+	public boolean isResetting() {
+		return mResetting;
+	}
+
 	@Override
 	public String getTitleName() {
 		// Same key as the title view's titleName.
